The target list repeats itself. There are three places where a target joins the list while keeping the id it already has: both parse paths and the public add-without-increment method. Each writes the same id-manager registration and list append by hand, so a future change to that bookkeeping could easily miss one of them. The two name lookups also copy the same loop and differ only in case handling and id exclusion. That difference is easy to overlook and easy to let drift. The goal is one shared path for each. Case sensitivity, exclusion and return values must stay exactly as they are.

Three places put a target into the list while keeping the id it carries. The ADD branch of traverseChildren for an XMLNode does it, the DOM traverseChildren does it, and so does addTargetWithoutIncrementID. Each calls idManager.addID(xist.getID(), false) and then xistList.addElement(xist), in that order. addTarget is the only path that differs: it overwrites the id with idManager.getNextID(), passes true, sets the parent and records an added node. The three identical pairs are exactly what drifts. For example, if the id manager ever needs a check or an extra step when an existing id is adopted, someone would have to find all three copies. The ADD branch even carries a comment explaining the false argument, which shows the point is subtle enough to deserve a single home.

I want one private method that does the registration and the append, in that order, and I want the three sites to call it. It stays private, so no name other classes rely on changes. addTargetWithoutIncrementID keeps its signature and its comment about not touching the parent or the added-node records. SANConfigHandler calls it during SAX parsing and gets the same effect as before. addTarget stays as it is, because its flag, parent assignment and addAddedNode call are genuinely different. Folding it into the helper with a boolean would hide that difference rather than remove duplication.

The second duplication is the name search. doesTargetNameExist(String, int) and getTarget(String) each pull an Enumeration from xistList, walk it, and test the name. The first uses equals and also requires xist.getID() != excludeTargetId, returning a boolean. The second uses equalsIgnoreCase with no exclusion and returns the target itself. The existing comment already warns that these disagree about case. With the loops written out twice, the disagreement is buried in one token per method.

I plan a single private finder that returns the first matching target or null. It takes the name, a flag for ignoring case, and an optional id to skip. The obvious shortcut is to let getTarget pass -1 as the excluded id, the way the one-argument doesTargetNameExist already does. That would change getTarget, though. Today it returns a matching target even when that target's id is still -1, and with -1 as the exclusion it would skip it. So the exclusion is an Integer, with null meaning nothing is skipped. doesTargetNameExist wraps its int with new Integer(...), which matches how getIDList already boxes ids in this file, and getTarget passes null.

I also check that moving the exclusion into the finder preserves the boolean result. Originally doesTargetNameExist returns true as soon as some target has an equal name and an id other than the excluded one, and it keeps scanning past targets that match only by name. The finder keeps scanning in the same way, because a target that fails the exclusion test is not returned. So "the finder found something" is exactly equivalent to the old true. For getTarget the old first match under equalsIgnoreCase is the finder's first match with ignoreCase true and no exclusion. Iteration order is the Vector's order in both cases. The name comparison is evaluated first, so a target whose getName() returns null throws the same way it does now.

Here is a concrete case. Say target 1 is named "iqn.a" and target 2 is named "IQN.B". Today doesTargetNameExist("iqn.b") returns false, because equals fails on case and -1 excludes nothing relevant, while getTarget("iqn.b") returns target 2. After the change the first call goes to the finder with case-sensitive matching and an exclusion of -1, finds nothing and yields false. The second call goes with case-insensitive matching and no exclusion and returns target 2. Next, take doesTargetNameExist("iqn.a", 1). Today the only name match is target 1, which is excluded, so the result is false. With an exclusion of 2 the result is true. The finder gives null and then target 1 for those two calls, and comparing against null turns them into the same false and true.

Comments need mending only where they describe the copies. The ADD-branch comment explains the false argument. That explanation belongs on the new private method, and the branch comment only needs to say that ADD keeps the incoming id in the same way as addTargetWithoutIncrementID, while addTarget assigns a fresh one. The case-sensitivity comment in doesTargetNameExist stays next to the call, because the reason for passing false is still worth stating there. The comment on the one-argument overload about -1 also skipping targets whose id is still -1 remains true, since that overload still passes -1 down.

Some things stay put on purpose. getISCSITarget searches by id, not by name, and is used by the UPDATE and DELETE branch. Folding it into the name finder would need yet another mode, which is more indirection than it saves. removeAllISCSITargets, removeTarget and getIDList are untouched.

A test should pin the asymmetry down before and after. doesTargetNameExist must stay case-sensitive and getTarget case-insensitive for the same list, and the exclusion in the two-argument overload must skip only the given id. A second check should cover a target whose id is -1: getTarget must still return it, and the one-argument doesTargetNameExist must still ignore it. Finally, parsing an ADD node, parsing a DOM list and calling addTargetWithoutIncrementID should all leave the id manager holding the target's own id and the list ending with that target, with getIDList returning the ids in insertion order.

@@ -99,14 +99,13 @@
 
             if (subnodeTypeName.equals("ISCSITarget"))
             {
-                // ADD keeps the id the incoming target carries, registering it with false, whereas
-                // addTarget assigns a fresh id and passes true.
+                // ADD keeps the id the incoming target carries and registers it the same way
+                // addTargetWithoutIncrementID does, whereas addTarget assigns a fresh id.
                 if (nodeSub.cmd == XMLNodeParser.CMD_TYPE_ADD)
                 {
                     Debug.out(5L, "XISCTL", " Add ISCSITarget");
                     XISCSITarget xist =new XISCSITarget(nodeSub, this);
-                    idManager.addID(xist.getID(), false);
-                    xistList.addElement(xist);
+                    registerTarget(xist);
                 } else
                 {
                     // A childless temporary target is built only to read its id; UPDATE or DELETE
@@ -164,8 +163,7 @@
              if (name.equals("ISCSITarget"))
              {
  				XISCSITarget xist = new XISCSITarget(childNode, this);
-                idManager.addID(xist.getID(), false);
-                xistList.addElement(xist);
+                registerTarget(xist);
              }
          }
      }
@@ -284,18 +282,9 @@
      */
     public boolean doesTargetNameExist(String targetName, int excludeTargetId) 
     {
-        XISCSITarget      xist = null;
-        Enumeration       enumIST  = xistList.elements();
-        while (enumIST.hasMoreElements())
-        {
-            xist = (XISCSITarget) enumIST.nextElement();
-            // The name match here is case-sensitive, while getTarget ignores case, so a name
-            // differing only in case is not reported here but is found there.
-            if (xist.getName().equals(targetName) && xist.getID() != excludeTargetId) {
-                return true;
-            }
-        }
-        return false;
+        // The name match here is case-sensitive, while getTarget ignores case, so a name
+        // differing only in case is not reported here but is found there.
+        return findTargetByName(targetName, false, new Integer(excludeTargetId)) != null;
     }
 
 	public int compareTo(XISCSITargetList xiscsiTargetList) {
@@ -312,19 +301,34 @@
 	 */
 	public XISCSITarget getTarget(String targetName)
 	{
-        XISCSITarget      xist = null;
-        Enumeration       enumIST  = xistList.elements();
-        
+        return findTargetByName(targetName, true, null);
+	}
+
+    /**
+     * Finds the first target, in list order, whose name matches targetName.
+     * @param targetName - name to look for.
+     * @param ignoreCase - true compares with equalsIgnoreCase, false with equals.
+     * @param excludeTargetId - a target with this id is skipped; null skips none.
+     * @return the matching target, or null if there is no match.
+     */
+    private XISCSITarget findTargetByName(String targetName, boolean ignoreCase,
+                                          Integer excludeTargetId)
+    {
+        Enumeration enumIST = xistList.elements();
         while (enumIST.hasMoreElements())
         {
-            xist = (XISCSITarget) enumIST.nextElement();
-            if (xist.getName().equalsIgnoreCase(targetName)) 
+            XISCSITarget xist = (XISCSITarget) enumIST.nextElement();
+            boolean nameMatches = ignoreCase
+                    ? xist.getName().equalsIgnoreCase(targetName)
+                    : xist.getName().equals(targetName);
+            if (nameMatches
+                    && (excludeTargetId == null || xist.getID() != excludeTargetId.intValue()))
             {
-            	return xist;
+                return xist;
             }
         }
-        return null;		
-	}
+        return null;
+    }
 
 
     public void removeAllISCSITargets() {
@@ -351,6 +355,17 @@
      */
     public final void addTargetWithoutIncrementID(XISCSITarget xist){
         // The target keeps its own id, and neither its parent nor an added-node record is set.
+        registerTarget(xist);
+    }
+
+    /**
+     * Registers the id the target already carries with the ID manager, passing false
+     * (addTarget passes true for a freshly assigned id), then appends the target to the list.
+     * Shared by both parse paths and addTargetWithoutIncrementID.
+     * @param xist - XISCSITarget object to be registered.
+     */
+    private void registerTarget(XISCSITarget xist)
+    {
         idManager.addID(xist.getID(), false);
         xistList.addElement(xist);
     }
